A receiver subclass has no single place to react when a sync ends. Completion and failure arrive in two separate callbacks, so work that belongs to the end of every sync, such as hiding a progress indicator or releasing a resource, has to be repeated in both. If one of them is forgotten, that work is skipped for some syncs.

Let a subclass optionally handle the end of any sync in one place, and tell it whether the sync completed or failed, with the exception on failure. Existing subclasses and filter registrations must keep working, and today's callbacks must behave as before.

In `onReceive`, the `when` on the action has one branch for each status. The complete branch calls `onSyncComplete(context, device)` and the failed branch calls `onSyncFailed(context, device, exception!!)`. Both statuses mean that the sync is over, but nothing in the dispatch expresses that. A subclass that shows a progress indicator from `onSyncStarted` must therefore hide it in two overrides. Leaving it out of one compiles without complaint and only shows when a sync happens to end that way.

The receiver is the right place to solve this, because it is where the action is matched. A subclass could write its own helper and call it from both callbacks, but every subclass would then repeat the same wiring, and the compiler could not tell when one of the two calls is missing. I want a third call that the base class makes itself, directly after the specific callback in both branches. I call it `onSyncFinished`.

The new method has to be `open` with an empty body rather than `abstract`. The three existing callbacks are abstract, so a fourth abstract one would break every subclass that exists today. With an empty default, such a subclass compiles unchanged and sees no difference, since the extra call does nothing. The callback becomes useful only once it is overridden.

The next question is how it reports the result. The simplest signature would take a `SyncException?` and let null mean success. I do not like that, because the action decides the status here, not the exception. The comment above the destructuring says that the exception is dropped for the complete action, so a nullable value taken from `getBundledSyncData` is not a reliable sign of success. A small sealed class, `SyncOutcome`, states the result explicitly: `Complete` carries nothing, and `Failed` carries a non-null `SyncException`. A subclass can then use `when` on the type, and the exception is available only where it makes sense.

The order of the calls matters and should be documented. The specific callback runs first and `onSyncFinished` second, both within the same `onReceive` call. Code in `onSyncComplete` or `onSyncFailed` therefore still sees the state from before the shared cleanup, which is the natural order for something that marks the end. I do not wrap the first call in `try`/`finally`. If a subclass callback throws, the exception leaves `onReceive` as it does now, and running more subclass code on the way out could hide the original error.

Take a broadcast with the complete action whose bundled data holds a device D. Today it results in exactly one call, `onSyncComplete(context, D)`. With the change, the same broadcast gives `onSyncComplete(context, D)` followed by `onSyncFinished(context, D, SyncOutcome.Complete)`. Now take the failed action with device D and exception E. Today there is only `onSyncFailed(context, D, E)`. Afterwards that call is followed by `onSyncFinished` with a `SyncOutcome.Failed` whose `exception` is the same E. The started action still leads to `onSyncStarted(context, device)` alone, because nothing has ended yet.

One awkward case is the failed action with a null exception. The present `exception!!` throws a `NullPointerException` before `onSyncFailed` is entered. I leave that as it is, because a different treatment would change the contract of `onSyncFailed`, which takes a non-null `SyncException`. It also means that the shared callback is not reached in this case, so it can never present such a failure as a success. Since `exception` is an immutable lambda parameter, the compiler smart-casts it after the `!!`, and `SyncOutcome.Failed(exception)` needs no second assertion.

The new callback needs no broadcast action of its own. It is driven by the complete and failed actions that the receiver already handles, so a receiver registered with `intentFilter` gets it without registering anything else. The documentation of `intentFilter` says that the filter covers all supported callbacks. I want to add a sentence there, so that nobody goes looking for a separate finished action. The action strings themselves stay untouched, because the sender of these broadcasts depends on them.

Some comments also need attention. The header says that the receiver calls the callback matching the action, which is no longer the whole story for two of the three actions. The comment in `onReceive` says that the exception reaches only `onSyncFailed`, which becomes false once `SyncOutcome.Failed` carries it too. The class documentation should point to the optional callback, as that is where someone writing a subclass looks first. The statement that nothing is called for a null action, null data or an unknown action remains true, because both new calls sit inside the matched branches.

A test should use a subclass that records its calls in order. It should pin down that complete gives two calls ending in `SyncOutcome.Complete`, that failed gives two calls whose exceptions are the same instance, and that started gives one call. It should also cover a subclass that does not override `onSyncFinished`, and check that the failed action with no exception still throws without reaching the shared callback. Building these intents depends on how `getBundledSyncData` reads its extras, which still has to be checked, so the test probably needs a mock for that lookup.

@@ -2,9 +2,10 @@
  * Routes sync broadcast intents to three abstract callbacks that a subclass implements. A subclass
  * is registered with the shared intentFilter, which lists the started, complete and failed
  * actions. onReceive then reads the intent's action, asks HealthSdkDevice.getBundledSyncData for the
- * device and SyncException, and calls the callback that matches the action. Nothing is called when
- * the action is null, when getBundledSyncData returns null, or when the action matches none of the three
- * strings.
+ * device and SyncException, and calls the callback that matches the action. The complete and failed
+ * actions are followed by a second call, to the optional onSyncFinished, which reports the outcome
+ * of the sync whichever way it ended. Nothing is called when the action is null, when
+ * getBundledSyncData returns null, or when the action matches none of the three strings.
  */
 package com.garmin.health.component
 
@@ -20,12 +21,19 @@
 /**
  * A [BroadcastReceiver] that consumers of the Garmin Health SDK can extend in order
  * to receive various status updates from a sync operation.
+ *
+ * Each status has its own callback, which a subclass must implement. Work that has to happen at the
+ * end of every sync, successful or not, belongs in [onSyncFinished], which runs after either
+ * [onSyncComplete] or [onSyncFailed] and can be left out when it is not needed.
  */
 abstract class HealthSdkSyncReceiver: BroadcastReceiver() {
 
     companion object {
 
         /**
+         * The filter also covers [HealthSdkSyncReceiver.onSyncFinished], which is driven by the
+         * complete and failed actions and has no action of its own.
+         *
          * @return A fully configured [IntentFilter] that defines all supported [HealthSdkSyncReceiver] callbacks.
          */
         @Suppress("unused")
@@ -43,12 +51,31 @@
         }
     }
 
+    /**
+     * The way in which a sync operation ended, as passed to [onSyncFinished].
+     */
+    sealed class SyncOutcome {
+
+        /**
+         * The sync operation has completed.
+         */
+        object Complete: SyncOutcome()
+
+        /**
+         * The sync operation has failed.
+         *
+         * @property exception The [SyncException] that was also passed to [onSyncFailed].
+         */
+        class Failed(val exception: SyncException): SyncOutcome()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("HealthSdkSyncReceiver", "Received Sync Intent!")
         val action = intent.action
         action?.let {
             // The result is destructured into a device and an exception; the exception reaches
-            // only onSyncFailed and is dropped for the started and complete actions.
+            // only onSyncFailed and SyncOutcome.Failed, and is dropped for the started and
+            // complete actions.
             HealthSdkDevice.getBundledSyncData(intent)?.also { (device: HealthSdkDevice, exception: SyncException?) ->
                 when (action) {
                     "com.garmin.health.ACTION_SYNC_STARTED" -> {
@@ -56,9 +83,11 @@
                     }
                     "com.garmin.health.ACTION_SYNC_COMPLETE" -> {
                         onSyncComplete(context, device)
+                        onSyncFinished(context, device, SyncOutcome.Complete)
                     }
                     "com.garmin.health.ACTION_SYNC_FAILED" -> {
                         onSyncFailed(context, device, exception!!)
+                        onSyncFinished(context, device, SyncOutcome.Failed(exception))
                     }
                 }
             }
@@ -89,4 +118,18 @@
      * @param exception A [SyncException] explaining the error that occurred during the sync.
      */
     abstract fun onSyncFailed(context: Context, device: HealthSdkDevice, exception: SyncException)
+
+    /**
+     * Invoked when a sync operation has ended, whether it completed or failed. It follows
+     * [onSyncComplete] or [onSyncFailed] within the same [onReceive] call, and is not invoked when
+     * a sync operation is started.
+     *
+     * The default implementation does nothing, so only subclasses that need shared handling for
+     * the end of a sync have to override it.
+     *
+     * @param context The [Context] from the [onReceive] callback.
+     * @param device The [HealthSdkDevice] whose sync operation has ended.
+     * @param outcome A [SyncOutcome] telling how the sync operation ended.
+     */
+    open fun onSyncFinished(context: Context, device: HealthSdkDevice, outcome: SyncOutcome) {}
 }
